The BCM config can be stuck on bare defaults for the whole life of the process. If the cached JSON does not parse, the remote checker result is never consulted, even when it is available. If nothing is cached and the remote result has not arrived when the config is first loaded, the empty fallback is treated as final, and later load requests do nothing. Chain parameters are then built from the wrong in-chain list. A broken cache should fall back to the remote default, and a remote result that arrives late should be adopted on the next load request.

The present `loadFromCache` puts the whole decision into one expression: parse the cached string, and if Gson returns null, call `loadDefaultConfig`. Gson returns null for a null or empty string, so an empty cache does reach the default. A string that is not valid JSON for `BcmConfig` makes `fromJson` throw instead, so the elvis branch never runs. The catch block only logs, and because the state was moved to `LOADED` before parsing, nothing can try again.

The second gap is in `loadDefaultConfig`. It returns a `BcmConfig` whether or not `CheckerFactory.bcmConfigGeckoDepend?.result` exists. With no result it hands back an untouched instance, and the caller cannot tell that apart from a default really built from remote data. The state ends at `LOADED` in both cases, so a result that turns up a moment later is ignored. The `CheckListener` registered in `load` has an empty body, so it does not help either.

This matters because `BtmChainParamAppender` reads `BcmConfigManager.config.inChain` directly when it builds a chain. It has no means of noticing that the config is only a placeholder. `BcmServiceImpl` calls `load()`, probably during startup, which is exactly when a remote result is most likely to be missing.

Two examples show the difference. Suppose the cached text is `[]` and the remote `bcm_in_chain` is a list holding "a" and "b". Today Gson throws because it expects an object, `config` keeps its initial `BcmConfig()`, and the state is `LOADED`. With the new lines the failure is logged, `loadFromCache` returns null, and `inChain` becomes the list of "a" and "b". Now suppose the cache is empty and the result is null at first, then holds the list "a". Today the first load stores a blank config and `ensureLoaded` sees 2, which is not `IDLE`, so it returns. With the new lines the state rests at `AWAITING_REMOTE`, and the next `ensureLoaded` or `load` picks up "a".

I split finding a config from publishing it. `loadFromCache` and `loadDefaultConfig` both return a nullable `BcmConfig`, where null means that this source has nothing usable, and `finishLoading` is the only place that writes `config` and leaves `LOADING`. The simpler option is to reset the state to `IDLE` when nothing is found. That would parse the cache again and register another listener on every later call, so I prefer a separate state whose retry only looks at the remote result. Filling in the `CheckListener` would be more direct, but the empty object tells me nothing about which callbacks exist, so I do not rely on it.

A throw from the default path needs care. Today it happens inside the try block of `loadFromCache` and is swallowed. Once that call moves out, an exception could reach the caller of `load` and leave the state at `LOADING` for good. `finishLoading` therefore catches whatever its source throws, logs it, and treats it as having no config yet, so a later request can try again. A remote result that exists but has no list under `bcm_in_chain` still counts as an answer: it gives a plain `BcmConfig` and ends at `LOADED`, as it does today.

For threads, the compare-and-set into `LOADING` still lets one caller in at a time, for the first load and for each retry. A caller that arrives while another is loading returns at once and reads the config as it stands, which I keep because blocking could stall a startup thread. `config` is written before the state, so anyone who sees `LOADED` also sees the loaded config. Since readers such as the chain appender go to `config` without checking the state, and its value can now change well after startup, I also mark it `@Volatile`.

The adoption of a late result depends on someone asking again, because reading `config` stays a plain read with no side effect. I accept that, since `ensureLoaded` is meant for repeated calls, but it still has to be checked that the code paths which need the chain do call it. The log output shifts a little too: the "from cache" line appears only when the cache really supplied the config, and the "from default" line only when a remote result was there.

A test should pin down four cases: a valid cache wins over a remote result, an unparsable cache yields the remote list, an empty cache with no result leaves the initial config in place, and a result supplied afterwards is adopted by `ensureLoaded`. It should also check that several retries register the listener only once, and that a config which has reached `LOADED` is not replaced by a later remote value.

@@ -2,8 +2,9 @@
  * Keeps one process-wide BcmConfig and loads it at most once, tracked by an atomic state that
  * moves from IDLE to LOADING to LOADED. load lets a single caller win the IDLE-to-LOADING step.
  * That caller then runs loadFromCache, which parses cached JSON from the preferences store with
- * the shared Gson. When parsing yields null, it falls back to a default built from the remote
- * checker result.
+ * the shared Gson. When the cache is empty or does not parse, it falls back to a default built
+ * from the remote checker result. While that result is missing too, the state rests at
+ * AWAITING_REMOTE, and each later load request looks for the remote result again.
  */
 package bcm.config
 
@@ -20,8 +21,10 @@
     private const val IDLE = 0
     private const val LOADING = 1
     private const val LOADED = 2
+    private const val AWAITING_REMOTE = 3
     private val loadState = AtomicInteger(IDLE)
 
+    @Volatile
     var config = BcmConfig()
         private set
     var tag: String = ""
@@ -37,47 +40,61 @@
         }
     }
 
-    private fun loadDefaultConfig(): BcmConfig {
+    /** Returns null while the remote checker has no result to build a default from. */
+    private fun loadDefaultConfig(): BcmConfig? {
+        val result = CheckerFactory.bcmConfigGeckoDepend?.result ?: return null
         val bcmConfig = BcmConfig()
 
-        CheckerFactory.bcmConfigGeckoDepend?.result?.let { result ->
-            // in chain; only taken when the remote value is a list
-            (result.opt("bcm_in_chain") as? List<String>)?.let {
-                bcmConfig.inChain = it
-            }
+        // in chain; only taken when the remote value is a list
+        (result.opt("bcm_in_chain") as? List<String>)?.let {
+            bcmConfig.inChain = it
         }
         BtmLogger.log(TAG) { "loadBcmConfig from default" }
 
         return bcmConfig
     }
 
-    private fun loadFromCache() {
-        // The state becomes LOADED before parsing, so a thrown error leaves it LOADED with config
-        // unchanged.
-        if (loadState.compareAndSet(LOADING, LOADED)) {
-            try {
-                config = BtmSettings.gson.fromJson(store?.getValue(TAG, ""), BcmConfig::class.java) ?: loadDefaultConfig()
-                BtmLogger.log(TAG) { "loadBcmConfig from cache, success=${config.inChain.isNotEmpty()}" }
-                loadState.set(LOADED)
-            } catch (e: Throwable) {
-                BtmLogger.log(TAG) { "loadBcmConfig from cache error, throwable: ${e.message}" }
+    /** Returns null when the cache is empty or does not parse. */
+    private fun loadFromCache(): BcmConfig? {
+        return try {
+            BtmSettings.gson.fromJson(store?.getValue(TAG, ""), BcmConfig::class.java)?.also {
+                BtmLogger.log(TAG) { "loadBcmConfig from cache, success=${it.inChain.isNotEmpty()}" }
             }
+        } catch (e: Throwable) {
+            BtmLogger.log(TAG) { "loadBcmConfig from cache error, throwable: ${e.message}" }
+            null
         }
     }
 
+    /** Run only by the caller that moved the state to LOADING; always moves the state on. */
+    private fun finishLoading(source: () -> BcmConfig?) {
+        val loaded = try {
+            source()
+        } catch (e: Throwable) {
+            BtmLogger.log(TAG) { "loadBcmConfig error, throwable: ${e.message}" }
+            null
+        }
+        // config is written first, so a caller that sees LOADED also sees the loaded config.
+        if (loaded != null) config = loaded
+        loadState.set(if (loaded != null) LOADED else AWAITING_REMOTE)
+    }
+
     fun ensureLoaded() {
-        // load repeats this check atomically, so two callers that both pass here still load only
-        // once.
-        if (loadState.get() == IDLE) load()
+        // load checks the state atomically, so of several callers that pass here only one at a
+        // time does any loading.
+        if (loadState.get() != LOADED) load()
     }
 
     fun load() {
         if (loadState.compareAndSet(IDLE, LOADING)) {
             BtmLogger.log(TAG) { "fetchBcmConfig" }
-            loadFromCache()
+            finishLoading { loadFromCache() ?: loadDefaultConfig() }
             CheckerFactory.bcmConfigGeckoDepend?.addListener(object : CheckListener {
 
             })
+        } else if (loadState.compareAndSet(AWAITING_REMOTE, LOADING)) {
+            // The cache had nothing usable on the first load, so only the remote result is checked.
+            finishLoading { loadDefaultConfig() }
         }
     }
 }
